Every card in this list opens its web page under the same hard-coded page title, whatever the card is about. Someone who taps a film night and then a yoga class gets the same title on both pages, and a screen that shows the list in another setting cannot change the wording.

Let a screen choose the shared page title, and let it ask for each page to carry its card's own title instead. A blank title should never reach the page. Screens that choose nothing must keep today's title, and click tracking must stay as it is.

When a card is tapped, the handler builds an Intent for WebViewActivity and puts two extras on it. The url extra is read from the tapped item, but the title extra is a string literal written straight into the putExtra call. The page therefore gets the right address and a title that knows nothing about the card. I expect WebViewActivity shows that extra as its heading, though the way it displays it still has to be checked there.

The odd part is that the right text is already at hand. Two statements above the extras, the same handler passes jinxuandata.get(position).getTitle() to collData as the event's label. So the tracking knows which card was opened while the user is shown a generic caption. Nothing new has to be fetched; the adapter only needs a way for its owner to say which of the two texts it wants.

Take a card titled "Rooftop yoga". Today the tap sends the item's url together with the fixed literal, and a second card titled "Film night" sends its own url with the very same literal. With item titles switched on, the first tap sends "Rooftop yoga" as the title and the second sends "Film night". With item titles left off and a shared title of "Events" set, both taps send "Events".

I could simply replace the literal with the item's title for everyone, and that would be the smallest change. It would also alter what every existing screen shows, and the fixed caption may well be a deliberate choice there. HomeNewFragment creates the adapter with a context and a list and later calls setData, and it should go on getting exactly the title it gets now. So the present text becomes the default value of a field, and the item title is something a screen asks for.

Another constructor taking a title is tempting too, but there is already a three-argument form whose last parameter is a HomePresenter. A sibling with a String in that position would make a call passing a literal null ambiguous, which could stop existing code from compiling. Two setters avoid that, and they can be called at any time after construction, which suits an adapter whose data is also supplied through a setter.

I keep the two choices separate instead of folding them into one mode. The shared title answers the question of what to say when no card-specific text is used, and the switch answers whether card-specific text is wanted at all. They also work together: when item titles are on and one item has no usable title, the shared title is the natural substitute, including a shared title the screen picked itself. A single mode would need an extra rule for that case.

Blank text needs care because item titles come from data the adapter does not control. An item whose title is null, empty or only spaces would otherwise open a page with no visible title, which is worse than today's generic one. For an item titled with two spaces, the present code sends the fixed literal; with item titles on, the new code recognises the blank and sends the shared title, so that page is no worse off than before.

The same rule applies to the shared title. If a screen passes null, an empty string or only spaces, I go back to the default text and do not store something unusable. That also gives a screen a simple way to undo an earlier choice. One small helper decides what counts as blank for both paths, using TextUtils from the platform, so the setter and the per-item lookup cannot drift apart. Since the field is never blank after the setter runs, the lookup can return it without a further check.

Titles that do have text are trimmed before they are used, whichever source they come from. An item titled " Film night " opens a page titled "Film night". The event label is a different matter: the collData call keeps passing the title exactly as the item returns it, spaces included. Recorded labels may already be grouped by that exact text, so I leave the call alone.

I resolve the title inside the click handler and not while the card is being bound. The handler already reads the item from jinxuandata at the moment of the tap, so the title and the url come from the same item in the same way. It also means that a screen can change either option after the cards are drawn and the next tap follows it. Nothing on the card itself depends on these options, so the setters have no reason to call notifyDataSetChanged, and redrawing would only reload images for no visible gain.

The comments have to move along with the behaviour. The one in the handler says that the page title is one fixed string shared by every card, which stops being true in general, and the summary at the top of the file speaks of opening the item's url without saying where the title comes from. Both should describe the new rule. The setters need their own short documentation, mainly for the blank fallback and the order of preference between item title and shared title.

A test should first pin the default: an untouched adapter sends the same title extra as now, next to the item's url. After that it should cover a shared title, a blank shared title returning to the default, item titles on with a normal title, and item titles on with a blank one, both with and without a custom shared title. One more case should change an option after binding and check that the following tap uses it. Last, the label given to collData should be the untrimmed item title in every one of these setups.

@@ -2,13 +2,16 @@
  * Renders a list of HomeBean life items as item_rv_fourth_page cards, each with a title, detail
  * text and an image loaded through ImageLoader with a placeholder. Tapping a card logs an
  * INDEX_ACTIVITY_BANNER_COUNT event carrying the item title, then opens WebViewActivity on the
- * item's url. setData replaces the backing list and redraws every card.
+ * item's url. The page title is a shared text that setPageTitle can change, or the card's own
+ * title once setItemTitleAsPageTitle is switched on. setData replaces the backing list and
+ * redraws every card.
  */
 package com.bellaren.bellaren.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,16 @@
 
 public class LifeRvAdapter extends RecyclerView.Adapter<LifeRvAdapter.ViewHolder> {
 
+    // Page title used until a screen chooses another one.
+    private static final String DEFAULT_PAGE_TITLE = "江寓活动";
+
     private Context context;
     private List<HomeBean.LifeBean.ItemsBeanXX> jinxuandata;
     private HomePresenter presenter;
+    // Shared page title; never blank, because setPageTitle falls back to the default.
+    private String pageTitle = DEFAULT_PAGE_TITLE;
+    // When true, a page carries the title of its card and pageTitle is only the fallback.
+    private boolean itemTitleAsPageTitle = false;
 
     public LifeRvAdapter(Context context, List<HomeBean.LifeBean.ItemsBeanXX> data) {
         this.context = context;
@@ -77,13 +87,33 @@
                 // tap; any other Context throws ClassCastException when a card is clicked.
                 MyApplication.getInstance().collData((BaseActivity) context, BupEnum.INDEX_ACTIVITY_BANNER_COUNT, "", jinxuandata.get(position).getTitle());
                 Intent intent = new Intent(context, WebViewActivity.class);
-                // Only the url comes from the item; the page title handed to WebViewActivity is
-                // one fixed string shared by every card.
+                // The page title is settled at the tap, like the url, so a change to either title
+                // option also reaches cards that are already bound.
                 intent.putExtra("url", jinxuandata.get(position).getUrl());
-                intent.putExtra("title", "江寓活动");
+                intent.putExtra("title", pageTitleFor(jinxuandata.get(position)));
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets the title shared by the pages that the cards open. Surrounding spaces are dropped.
+     * The cards themselves do not show it, so nothing is redrawn.
+     *
+     * @param title the shared page title; null or blank text brings back the default one
+     */
+    public void setPageTitle(String title) {
+        this.pageTitle = isBlank(title) ? DEFAULT_PAGE_TITLE : title.trim();
+    }
+
+    /**
+     * Chooses whether each page carries the title of its own card. An item without a usable
+     * title still opens under the shared page title.
+     *
+     * @param enabled true to prefer the item's title, false to use the shared one for every card
+     */
+    public void setItemTitleAsPageTitle(boolean enabled) {
+        this.itemTitleAsPageTitle = enabled;
     }
 
     public void setData(List<HomeBean.LifeBean.ItemsBeanXX> datas) {
@@ -97,6 +127,24 @@
         return jinxuandata == null ? 0 : jinxuandata.size();
     }
 
+
+    /**
+     * Returns the title for the page that the given item opens: its own title if that is wanted
+     * and not blank, otherwise the shared one.
+     */
+    private String pageTitleFor(HomeBean.LifeBean.ItemsBeanXX item) {
+        if (itemTitleAsPageTitle) {
+            String itemTitle = item.getTitle();
+            if (!isBlank(itemTitle)) {
+                return itemTitle.trim();
+            }
+        }
+        return pageTitle;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
